The generator accepts an output directory but never uses it. The process-to-CPU table, the channel port table and the per-CPU thread launchers only go to standard output, so users have to split that stream by hand. A directory-creation helper exists but is never called.

Every run should leave its results on disk under the given output directory. That means the two tables as files, and each launcher as a C source inside a directory for its CPU. The console output should stay exactly as it is. A file that cannot be written should be reported without losing the other results.

The constructor takes `appXMLFile`, `mapXMLFile`, `archXMLFile` and `outputdir`, and stores the last one in `output_dir`. After reading the three documents it calls `ScanMappingFromXML`, `printProcessMapping` and `printChannelMapping`. It then prints one `makeThreadLauncher` result per key of `mappingByCpu`, in TreeSet order. The comment above that loop says "generate wrapper file", but no file is produced; everything goes through `System.out.println`. `createStructure` already knows how to build `output_dir + "/CPU" + n` for each mapped core, yet nothing calls it. The class doc lists the outputs as "printed to standard output", which is accurate today but is clearly a halfway state: the directory parameter is dead weight.

The goal is to keep the console output byte for byte and also persist the same text. The process mapping and the port mapping each go to a file directly under `output_dir`. Each launcher goes to a C file inside the CPU directory that `createStructure` builds. The caller in Main constructs the object with an `outputDir` and ignores the instance, so the constructor remains the only entry point. Its signature must not change. In particular it must not start declaring a checked `IOException`, because that would break the `new GenMappingCode(...)` line in Main.

One option is to make `printProcessMapping` and `printChannelMapping` also write their file. The problem is that `genPortMappingFile` re-reads the mapping and architecture DOMs through `getWritePath` and `getMemoryTypeFromWritePath` for every channel. Printing and writing separately would do that work twice. There is a subtler issue too. `processMappingFile` iterates a HashMap, so rows come out in unspecified order, and I want the file and the console to show exactly the same text. So the constructor builds each string once, prints it with `System.out.println` (which is what the print methods did), and hands the same string to a new file writer. `printProcessMapping` and the public `printChannelMapping` stay as they are, so nothing that may call them changes.

For the launchers I keep the existing loop over `new TreeSet<String>(mappingByCpu.keySet())`. It still derives the CPU number from `core.charAt(3)`, prints the launcher text, and writes the same text into that CPU's directory. To keep the directory name and the file location from drifting apart, I pull the path construction into a small helper that returns `new File(output_dir, "CPU" + cpu_number)`. Both `createStructure` and the launcher loop use it. That is the same path as the old `output_dir+"/CPU"+cpu_number` string concatenation, just assembled through the `File(String, String)` constructor.

`createStructure` needs some hardening before it is worth calling. Today it calls `dir.mkdir()`, which fails silently when `output_dir` itself does not exist yet. A fresh output location is exactly the case users will hit. I switch to creating `output_dir` first with `mkdirs`, then each CPU directory with `mkdirs`, and skip directories that already exist. If creation fails, a message goes to standard error. It is not an exception, because the console output should still be produced and the other CPUs should still get their files. The helper must run after `ScanMappingFromXML`, since it iterates `mappingByCpu`, and before any file is written.

The file writer is a private method taking a `File` and the content. It opens a `FileWriter`, writes, and closes in a `finally` block. The file uses explicit generic arguments everywhere and no newer language features, so I stay with the classic try/finally rather than try-with-resources. An `IOException` on write or close is reported on `System.err` with the path and the exception message, and the method returns normally. That matches the task: a write failure is visible, but it neither aborts the run nor suppresses the remaining outputs. Existing files are overwritten, so re-running the generator into the same directory gives a clean result rather than appended duplicates.

The file names become private constants next to `output_dir`: one for the process table, one for the port table, one for the launcher source. Users have to know these names to find the outputs, so I also state them in the class doc's output section, and that section changes from "printed to standard output" to printed and written. The header comment at the top of the file says the program "prints three text results to standard output" and ends with "Last it prints one C thread launcher per processor". Both become false in spirit, so I reword them to mention the files.

Several comments inside the constructor also need attention. One says the lists must be filled "before printChannelMapping runs", but the constructor now calls `genPortMappingFile` directly, so I name that instead. Another explains that the mapping must be scanned first for "both printouts and the launcher loop". It now also has to cover directory creation, and it should say that the launchers are printed and written in sorted key order.

Here is an example. Say the mapping binds processes `p` and `q` to processor `CPU1`, and `r` to `CPU2`, and the output directory is `out`. Today the run prints a table such as "CPU1 p_ins q_ins " and "CPU2 r_ins " (order depending on the HashMap), then the port lines, then two launchers. The directory `out` is not touched. With the new code the console shows the same three blocks. In addition, `out` is created if missing, along with `out/CPU1` and `out/CPU2`. The two table files in `out` hold exactly the printed table texts, without the extra newline that `println` appends. `out/CPU1` gets a launcher with `extern void p_ins( );`, `extern void q_ins( );` and two `thread_create` calls. `out/CPU2` gets the one for `r_ins`.

Existing quirks are kept rather than fixed, because they are not what this task is about. A core key whose fourth character is not a digit, say "core0", yields `charAt(3)` equal to 'e'. That gives a directory `CPUe`, the same name `createStructure` would have built, and the launcher lands there consistently. A key shorter than four characters still throws from `charAt`, as the print loop already did. Two keys sharing a fourth character, like "CPU1" and "DSP1", map to the same directory. The second launcher overwrites the first file, though both remain on the console. That is worth noting but it follows from the existing naming rule. Similarly, `genPortMappingFile` still throws if a channel has no outgoing connection, and it does so before any port file is written. The process table file has already been written at that point, which seems acceptable.

There is one behavioural consideration around `output_dir`. The `File(String, String)` constructor tolerates a null parent, but `new File(output_dir)` for the root does not. Main passes its `outputDir` straight through, and that is probably always a real path taken from the command line, so I do not add special handling. If that assumption turns out wrong, it should be addressed in Main's argument checking rather than here.

A test should run the constructor on a small application, mapping and architecture with two processors and one channel, pointing at a temporary directory that does not exist yet. It should assert four things. First, the directory and both CPU subdirectories are created. Second, the two table files exist and their contents equal the strings printed to a captured `System.out`, minus the trailing newlines from `println`. Third, each CPU directory holds a launcher whose `thread_create` lines follow the mapping's list order. Fourth, running twice leaves identical files instead of appended ones. A second test can make the output location an existing regular file. It should check that the constructor still returns, that the console output is unchanged, and that errors appear on standard error.

@@ -1,11 +1,12 @@
 /*
  * Reads an application network, a process-to-processor mapping and an architecture description
- * from XML, and prints three text results to standard output. The constructor does all the work.
+ * from XML, and prints three text results to standard output while also writing them to files
+ * below the output directory. The constructor does all the work.
  * It first fills the process, channel and connection lists through ScanToInterModel, then groups
  * process instances by processor from the mapping bindings. Next it prints the CPU table and the
  * channel port table, where a channel's memory type is looked up through its mapping writepath and
  * the architecture's chbuf and memory elements. Last it prints one C thread launcher per
- * processor.
+ * processor and stores each one in that processor's own directory.
  */
 package belvoNor;
 
@@ -14,6 +15,9 @@
 import cyvaVel.ScanToInterModel;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,10 +33,10 @@
  * Input:
  * 		XMl files of application, architecture, and mapping
  * 
- * Output (printed to standard output):
- * 		process to CPU mapping
- * 		sw_channel port mapping
- * 		thread launcher wrapper code per CPU
+ * Output (printed to standard output and written below the output directory):
+ * 		process to CPU mapping			-> <outputdir>/process_mapping.txt
+ * 		sw_channel port mapping			-> <outputdir>/port_mapping.txt
+ * 		thread launcher wrapper code per CPU	-> <outputdir>/CPU<n>/thread_launcher.c
  */
 
 public class GenMappingCode {
@@ -58,6 +62,11 @@
 
 	private HashMap<String, String[]> sw_channel_ports = new HashMap<String, String[]>();
 	String output_dir;
+
+	// names of the files written below output_dir
+	private static final String PROCESS_MAPPING_FILE = "process_mapping.txt";
+	private static final String PORT_MAPPING_FILE = "port_mapping.txt";
+	private static final String LAUNCHER_FILE = "thread_launcher.c";
 	
 	
 	/*  public constructor */
@@ -66,35 +75,80 @@
 		
 		XmlModelParser appXmlParser = new XmlModelParser(appXMLFile);
 		this.processNetwork = appXmlParser.getDom();
-		// These lists must be filled before printChannelMapping runs, because it reads processList
+		// These lists must be filled before genPortMappingFile runs, because it reads processList
 		// and connectionList.
 		ScanToInterModel.scanProcNet(this.processNetwork, this.processList, this.channelList, this.connectionList);
 	 
 		this.xmlMapping = new XmlModelParser(mapXMLFile);
 		this.xmlArch = new XmlModelParser(archXMLFile);
 
-		// The mapping must be scanned first, since both printouts and the launcher loop read
-		// mappingByCpu. The launchers that follow are printed in sorted key order through a
+		// The mapping must be scanned first, since the directory structure, both tables and the
+		// launcher loop read mappingByCpu. Each text is built once, printed, and written to its
+		// file. The launchers that follow are printed and written in sorted key order through a
 		// TreeSet.
 		ScanMappingFromXML();
-		printProcessMapping();
-		printChannelMapping();
+		createStructure();
+
+		String processMapping = processMappingFile();
+		System.out.println(processMapping);
+		writeFile(new File(output_dir, PROCESS_MAPPING_FILE), processMapping);
+
+		String portMapping = genPortMappingFile();
+		System.out.println(portMapping);
+		writeFile(new File(output_dir, PORT_MAPPING_FILE), portMapping);
 		
 		// generate wrapper file
-		for (String core : new TreeSet<String>(mappingByCpu.keySet()))
-			System.out.println(makeThreadLauncher(String.valueOf(core.charAt(3)), mappingByCpu.get(core)));
-	}
-	
-	
-	/**
-	 * Creates one directory per mapped processor under output_dir, named from the key's fourth
-	 * character, so a key of "CPU1" gives ".../CPU1".
+		for (String core : new TreeSet<String>(mappingByCpu.keySet())) {
+			String cpu_number = String.valueOf(core.charAt(3));
+			String launcher = makeThreadLauncher(cpu_number, mappingByCpu.get(core));
+			System.out.println(launcher);
+			writeFile(new File(cpuDirectory(cpu_number), LAUNCHER_FILE), launcher);
+		}
+	}
+	
+	
+	/**
+	 * Creates output_dir when it is missing, then one directory per mapped processor under it,
+	 * named from the key's fourth character, so a key of "CPU1" gives ".../CPU1". A directory that
+	 * cannot be created is reported on standard error.
 	 */
 	private void createStructure(){
+		File root = new File(output_dir);
+		if (!root.isDirectory() && !root.mkdirs())
+			System.err.println("Cannot create output directory " + root.getPath());
 		for (String core : mappingByCpu.keySet()){
-			char cpu_number = core.charAt(3);
-			File dir = new File (output_dir+"/CPU"+cpu_number);
-			dir.mkdir();
+			File dir = cpuDirectory(String.valueOf(core.charAt(3)));
+			if (!dir.isDirectory() && !dir.mkdirs())
+				System.err.println("Cannot create directory " + dir.getPath());
+		}
+	}
+	
+	/**
+	 * Returns the directory that holds the files of one processor, e.g. ".../CPU1" for "1".
+	 */
+	private File cpuDirectory(String cpu_number){
+		return new File(output_dir, "CPU" + cpu_number);
+	}
+	
+	/**
+	 * Writes the text to the file, replacing earlier contents. A failure is reported on standard
+	 * error and does not stop the remaining outputs.
+	 */
+	private void writeFile(File file, String content){
+		Writer out = null;
+		try {
+			out = new FileWriter(file);
+			out.write(content);
+		} catch (IOException ex) {
+			System.err.println("Cannot write " + file.getPath() + ": " + ex.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					System.err.println("Cannot close " + file.getPath() + ": " + ex.getMessage());
+				}
+			}
 		}
 	}
 
